The game calls into the leaderboard from its own thread, not Android's main thread, but only the sign-up flag is ever read that way in the tests. The fetched board, the score, and the picture bytes and flags are checked only on the test's main thread. The suite would not notice if those results were visible on the main thread but not on the thread the game actually reads from. It also never checks that the game thread sees no sign-up before one is stored. The tests should cover these reads from a plain thread as well.

The main test signs up, sends a score and fetches the board. After each step it waits for a condition, the board's own flag or the server's stored value, and then reads the results directly on the test thread: getNames, getScores, getId and getScore. The picture test waits on isImageFetched and isImageFetching, decodes getImage with ImageIO, then clears the flag with setImageFetched and asserts isImageFetched is false. All of these reads happen on the thread that runs the test. In the game they come from its own thread, the one that drives the C++ side. That is why the file already has theGameThreadReadsTheStoredSignUp, which wraps isRegistered in a FutureTask, starts a plain Thread and waits up to 10 seconds for the answer.

So the file already treats cross-thread visibility as a real risk, but only for one getter. The board lists, the score and the image are filled by asynchronous work. If they were set in a way that only the main looper or the test thread happened to observe, the game thread could get stale or empty data, and the current assertions would still pass.

I want the same cross-thread read for every result the game consumes. Copying the FutureTask and Thread lines into each test would repeat the pattern four or five times. I will lift it into a small private static generic helper instead. It takes a Callable, runs it on a fresh Thread through a FutureTask and returns the result within the same 10 seconds the existing test uses. That needs an import of java.util.concurrent.Callable. FutureTask and TimeUnit remain in use inside the helper. The existing test then becomes a call to the helper with board::isRegistered, and the comment about the plain thread still holds.

I will add the game-thread reads next to the existing direct assertions rather than replace them. That way no check is dropped. In the main test, after getScore gives 200, the game thread must see isboardFetched as true. Its getNames, getScores and getId must equal what the test thread just asserted: Ann, Player, Cid, Bob; 300, 200, 100, 50; and 11, 100, 33, 22. Comparing against the board's own lists on the test thread avoids writing the expected values twice, and those lists were pinned to literal values a few lines earlier. For the score I do not want to depend on whether getScore returns int or long. A cast to long of the boxed result works for either, through unboxing and then widening, so I compare against 200L. Today only the test thread's 200 is checked. Afterwards the game thread's value must be 200 as well.

In the picture test, once the decoded image is 64 by 64, the game thread must see isImageFetched as true. Its getImage must give bytes equal to png under Arrays.equals, since plain equals on arrays only compares references. After setImageFetched, the existing assertFalse stays, and a second assertFalse checks the cleared flag from the game thread too. This matters because the game polls that flag from its own thread before the next request. The existing comment about the next request starting from false stays true.

The sign-up test also has a gap. It commits isFacebookRegistered as true and checks only that the game thread then sees true. If isRegistered always answered true from the other thread, the test could not tell. I will first assert that onGameThread(board::isRegistered) is false, before anything is committed. The main test already asserts isRegistered is false right after setup on the test thread, so a fresh board starts unregistered and this assertion is sound.

Edge cases: each helper call starts a new Thread after the awaited condition on the test thread. Thread.start orders everything the test thread has already observed before the new thread runs. So these reads check what the board actually published, not a race I would be creating. The 10 second limit bounds a hang, and any exception thrown by the read surfaces through get as an ExecutionException. The test methods that would call the helper already declare throws Exception.

Nothing outside this file changes. The helper is private and every existing assertion stays as it is.

@@ -34,6 +34,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
@@ -93,6 +94,13 @@
 		assertEquals(Arrays.asList("11", "100", "33", "22"), board.getId());
 		// getScore finds id 100 on the board and gives its 200.
 		assertEquals(200, board.getScore());
+		// The game reads these from its own thread rather than the main one, and that thread must
+		// see the same fetched board.
+		assertTrue(onGameThread(board::isboardFetched));
+		assertEquals(board.getNames(), onGameThread(board::getNames));
+		assertEquals(board.getScores(), onGameThread(board::getScores));
+		assertEquals(board.getId(), onGameThread(board::getId));
+		assertEquals(200L, (long) onGameThread(board::getScore));
 
 		board.openActivity();
 		Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -120,12 +128,12 @@
 
 	@Test
 	public void theGameThreadReadsTheStoredSignUp() throws Exception {
+		// Before anything is stored, the game thread sees no sign-up.
+		assertFalse(onGameThread(board::isRegistered));
 		PreferenceManager.getDefaultSharedPreferences(activity).edit().putBoolean("isFacebookRegistered", true).commit();
 		// isRegistered runs on a plain thread, not the main one, and must still see the flag
 		// committed above.
-		FutureTask<Boolean> registered = new FutureTask<Boolean>(board::isRegistered);
-		new Thread(registered).start();
-		assertTrue(registered.get(10, TimeUnit.SECONDS));
+		assertTrue(onGameThread(board::isRegistered));
 	}
 
 	@Test
@@ -140,9 +148,14 @@
 		BufferedImage picture = ImageIO.read(new ByteArrayInputStream(png));
 		assertEquals(64, picture.getWidth());
 		assertEquals(64, picture.getHeight());
+		// The game takes the picture from its own thread, which must see the flag and the same
+		// bytes.
+		assertTrue(onGameThread(board::isImageFetched));
+		assertTrue(Arrays.equals(png, onGameThread(board::getImage)));
 		// setImageFetched clears the flag, so the next picture request starts from false.
 		board.setImageFetched();
 		assertFalse(board.isImageFetched());
+		assertFalse(onGameThread(board::isImageFetched));
 	}
 
 	@Test
@@ -194,4 +207,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(Intent.ACTION_BOOT_COMPLETED, AppBootReceiver.lastReceived.getAction());
 	}
+
+	/** Runs a read on a plain thread, the way the game's own thread calls into the board. */
+	private static <T> T onGameThread(Callable<T> read) throws Exception {
+		FutureTask<T> task = new FutureTask<T>(read);
+		new Thread(task).start();
+		return task.get(10, TimeUnit.SECONDS);
+	}
 }
